Every tap on the Telenor or Zong row shows a full-screen interstitial whenever one is ready. A user moving back and forth between lists sees an ad on nearly every tap. Interstitials should be limited so that a new one appears only after a reasonable gap since the last one.

Today FCBshowInterstitial has no memory of earlier shows. If FcBinterstitialAd.isAdLoaded() is true it calls show(), otherwise it destroys the pending ad, and in both cases it ends with FCBloadInterstitial(). A new request starts right after each show, so once it loads, the very next tap on the facebok or Whtsapp row shows another full-screen ad. Nothing in the method accounts for how recently the user last saw one, and that is the gap.

I want a simple time-based cap inside the method itself, since both row handlers already go through it. I will add a constant for the minimum gap, one minute, and a field holding the time of the last actual show. The field is set only in the branch that calls show(). A tap that falls inside the gap returns at once. It neither destroys nor reloads, so the current request, loaded or still loading, is kept for the first tap after the gap. I prefer this to counting taps. A count would still let fast tapping reach ads quickly, and it would treat a tap with no loaded ad the same as one that showed an ad.

Edge cases: the field starts at 0, so System.currentTimeMillis() minus 0 is far above the gap and the first tap behaves as today. If a request failed and a tap lands inside the gap, the failed ad is kept until a tap after the gap, which then destroys it and reloads, as the else branch does now. The dismiss callback still destroys the shown ad, and the field still points to the newer request by then, because the show path still calls FCBloadInterstitial(). The comment in the facebok handler claims a fresh request is made on every tap, and the comment at the end of FCBshowInterstitial says it runs on every call. Both need correcting.

Example: a tap at time T with an ad loaded shows it and records T. Today a second tap at T+20s shows the newly loaded ad if it is ready. With the cap it shows nothing and keeps that ad. A tap at T+61s shows it. A test should pin these three cases.

@@ -120,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 // Starts alltelnor_ussdcodes, then tries the interstitial; a fresh interstitial is
-                // requested whether or not one was shown.
+                // requested whether or not one was shown, unless the tap falls within the minimum
+                // gap after the last shown interstitial.
                 intent = new Intent(social_main.this, alltelnor_ussdcodes.class);
                 startActivity(intent);
                 FCBshowInterstitial();
@@ -314,18 +315,27 @@
     }
 
     /////Show interstital///
+    // Minimum gap between two shown interstitials; calls inside it show nothing.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    private long lastInterstitialShownAt = 0;
     public void FCBshowInterstitial(){
 
+        // Within the gap after the last shown ad, nothing is shown and the current request is
+        // kept as it is, so a later call outside the gap can still use it.
+        if (System.currentTimeMillis() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
         // A loaded ad is shown and later destroyed by its own dismiss callback; an ad that has not
         // finished loading or failed is destroyed here instead, since the field is about to be
         // overwritten.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
         } else {
             FcBinterstitialAd.destroy();
         }
-        // Runs in both branches, so every call ends with a new request and the next show can only
-        // use an ad requested by this call.
+        // Runs in both branches outside the gap, so every such call ends with a new request and
+        // the next show can only use an ad requested by this call.
         FCBloadInterstitial();
     }
     ////////////////================Facebook_End====================
